When the saved listings change, the recommended cards on the home screen are all rebuilt from scratch: badges, texts, photo and click handlers, although only the favorite icon can look different. That is wasted work on every save or unsave, and a reloaded photo may flicker. We want a saved-listings update to refresh just the favorite icon on the cards that are already bound and leave the rest of each card alone. Supplying a new set of listings must still redraw the cards completely, the icons must keep following the saved repository, and callers should not have to change anything.

`loadSavedListings` receives the saved ids, ignores them and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so each laid-out card goes back through `onBindViewHolder` and the holder's `setData`. The ids are not the problem, because the icon takes its state from `savedRepository.listingIsSaved(rec.listingId)` at bind time. The problem is that the adapter has no way to say that only the favorite state may have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I send `FAVORITE_PAYLOAD` for the range from 0 to `itemCount` and handle it in that overload by calling a small `bindFavorite` on the holder. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade. A custom animator could behave differently, so the fragment's setup is worth a quick look.

I considered comparing `savedIds` with the previous ids and notifying only the rows that differ. It would save a few icon updates, but it would need a remembered set and create a second source of truth beside `savedRepository`, and the two could disagree. With at most a handful of cards, setting each icon again is cheap, so the repository stays the only authority and the parameter stays unused, as today. The fragment passes `savedItems.orEmpty()` here and supplies listings separately through the adapter's `setData`, so both signatures stay as they are.

The icon code has to move out of the holder's `setData` to be callable alone. Today it sits there twice: first inside `root.context?.apply`, using the view's context, and then again using the adapter's own `context`. The second assignment always overwrites the first, so the visible result comes from the adapter's context, including a null drawable when that context is null. `bindFavorite` keeps that second version, and I drop the first because it has no lasting effect. The favorite click listener stays inside the `root.context?.apply` block.

Take a card at position 1 whose listing has just been saved. Under the present code, `loadSavedListings(listOf("A1"))` runs the holder's whole `setData` for that card, asks `listingIsSaved` twice and ends on `ic_icon_favorites_purple`. Under the new code the same call delivers a payload list containing only `FAVORITE_PAYLOAD`, `bindFavorite(items[position])` asks `listingIsSaved` once, and the icon ends on the same purple drawable. An unsaved neighbour ends on `ic_icon_favorites_black` either way.

The case to be careful about is a full update and a favorite update arriving before the same layout pass. After `notifyDataSetChanged()` RecyclerView treats the holders as invalid and binds them with an empty payload list, so the full bind must win there. The overload therefore takes the short path only when the list is non-empty and every entry is `FAVORITE_PAYLOAD`; anything else goes to `super`, which by default leads to the two-argument bind. A newly created or recycled holder also gets an empty list and is filled completely. With no listings, the range has a length of zero and nothing is bound.

The click listeners do not need attention on the short path. They capture the listing and position from the last full bind, and a saved-listings update changes neither of them. One thing still has to be checked: `ViewabilityAdapter` may react to data-set notifications or do work of its own during binding. Visibility depends on which rows are on screen, and an icon refresh does not move rows, so I expect no effect, but I would confirm it.

A test should bind a card, flip the repository's answer, call `loadSavedListings` and assert that the icon changes while the title and photo views are not set again. A second test should supply new listings, call `loadSavedListings` right after it, and assert that the cards show the new listings in full. The header comment and the KDoc on `loadSavedListings` both describe a rebuild of every row, so they need to describe the narrower refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five recommended listings as horizontally sized cards, each with badges, title,
  * price, MSRP or mileage, price drop, photo and favorite toggle. The adapter owns the listing list
- * and rebuilds every row whenever setData or loadSavedListings is called. Each view holder fills
+ * and rebuilds every row whenever setData is called, while loadSavedListings redraws only the
+ * favorite icons. Each view holder fills
  * its card from one listing and reads favorite state from savedRepository at bind time. Clicks on
  * a card or its favorite area go back to the caller with the listing and the position it was bound
  * at. Visibility of rows is tracked by ViewabilityAdapter and reported through
@@ -55,6 +56,17 @@
         (holder as RecommendedItemViewHolder).setData(items.get(position), position)
     }
 
+    /**
+     * Favorite-only updates redraw just the icon; every other update binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            (holder as RecommendedItemViewHolder).bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,10 +91,10 @@
     }
 
     /**
-     * Rebinding every row makes each favorite icon query savedRepository again.
+     * Only the favorite icons are redrawn, and each one queries savedRepository again.
      */
     fun loadSavedListings(savedIds: List<String>) {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
     }
 
     fun setData(newItems: List<Listing>) {
@@ -178,28 +190,27 @@
                 // The position is captured at bind time and passed back unchanged on click.
                 root.setOnClickListener { onRecommendedCarClicked(rec, position) }
                 root.context?.apply {
-                    // A purple icon marks a saved listing and a black icon an unsaved one.
-                    val drawableId = if (savedRepository.listingIsSaved(rec.listingId)) {
-                        R.drawable.ic_icon_favorites_purple
-                    } else {
-                        R.drawable.ic_icon_favorites_black
-                    }
-                    binding.favorite.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
                     binding.favoriteLayout.setOnClickListener {
                         binding.favorite.isEnabled = false
                         onFavoriteClicked(rec, position)
                         binding.favorite.isEnabled = true
                     }
                 }
-                // The icon is set again here using the adapter's context; when that context is
-                // null, a null drawable is passed.
-                val drawableId = if (savedRepository.listingIsSaved(rec.listingId)) {
-                    R.drawable.ic_icon_favorites_purple
-                } else {
-                    R.drawable.ic_icon_favorites_black
-                }
-                binding.favorite.setImageDrawable(context?.let { ContextCompat.getDrawable(it, drawableId) })
+                bindFavorite(rec)
             }
+        }
+
+        /**
+         * A purple icon marks a saved listing and a black icon an unsaved one. When the adapter's
+         * context is null, a null drawable is passed.
+         */
+        fun bindFavorite(rec: Listing) {
+            val drawableId = if (savedRepository.listingIsSaved(rec.listingId)) {
+                R.drawable.ic_icon_favorites_purple
+            } else {
+                R.drawable.ic_icon_favorites_black
+            }
+            binding.favorite.setImageDrawable(context?.let { ContextCompat.getDrawable(it, drawableId) })
         }
     }
 
@@ -208,5 +219,10 @@
          * This is the upper limit on cards that setData keeps.
          */
         const val MAX_ITEMS = 5
+
+        /**
+         * This marks a row change that affects only the favorite icon.
+         */
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 }
